Both refresh callbacks of the message adapter repeat the same code: post to the UI thread, then clear the loading state. Keeping two copies risks them drifting apart. That UI-thread and loading step should exist once, with no change in behaviour.

Each `onViewNeedRefresh` overload wraps its work in the same block. It builds an anonymous `Runnable` for `ThreadUtils.postOnUiThread`, and the `Runnable` first sets `mLoading = false` and then does the type-specific filtering. That shared prefix is the contract that clears the loading flag, and right now it lives in two places. If someone later changes how refreshes are scheduled, or when loading is cleared, in one overload only, the two callbacks would quietly behave differently.

I want a small private helper that takes the type-specific work as a `Runnable`. The helper posts to the UI thread, clears `mLoading` there, and then runs the work. Each overload keeps its own filtering body and only hands it to the helper. I thought about merging the two overloads into one method with a nullable message and an int. Their filtering differs: 7, 9 and 10 stop early in one overload, while 1, 2, 3 and 8 are handled in the other. Folding them together would tangle that logic, so I keep the bodies separate and share only the scheduling. The helper sits just before the second overload's Javadoc, next to both of its users.

Order of effects has to stay exactly as it is. `mLoading` must turn false on the UI thread before any filtering and before any early return. Type 7 must still clear the flag even though nothing is forwarded. The helper sets the flag before calling `refresh.run()`, so that holds. The comment on `mLoading` ("until the first refresh runnable runs on the UI thread") stays accurate. The `final` parameters captured by the inner runnables are unchanged. The comment about posting to the UI thread in the first overload stays true as well, because the helper still posts. A test should check two things. A type 7 single-message refresh leaves `mLoading` false and sends nothing. A list refresh with type 3 still sends the tail slice.

Two examples. With 25 messages, `onViewNeedRefresh(3, 5)` sends `subList(20, 25)` today, and it does the same after the refactor. `onViewNeedRefresh(7, message)` today clears `mLoading` and returns. It still clears it and returns, now through the helper.

@@ -106,12 +106,10 @@
 
         // Posting to the UI thread makes the type check and the page call run there, whichever
         // thread raised the change.
-        ThreadUtils.postOnUiThread(new Runnable() {
+        postRefresh(new Runnable() {
             @Override
             public void run() {
 
-
-                mLoading = false;
                 // Types 7, 9 and 10 stop here; of the remaining types only 4 is forwarded, as a
                 // one-message list.
                 if (notifyType == 7 || notifyType == 9 || notifyType == 10) {
@@ -128,17 +126,32 @@
 
 
     /**
-     * 消息列表变更，类型0和4不处理
-     */
-    @Override
-    public void onViewNeedRefresh(final int notifyType, final int param) {
+     * Posts the refresh work to the UI thread. Once it runs there, the adapter is no longer
+     * loading, whether or not the notify type is forwarded.
+     */
+    private void postRefresh(final Runnable refresh) {
 
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-
                 mLoading = false;
+                refresh.run();
+            }
+        });
+    }
+
+
+    /**
+     * 消息列表变更，类型0和4不处理
+     */
+    @Override
+    public void onViewNeedRefresh(final int notifyType, final int param) {
+
+        postRefresh(new Runnable() {
+            @Override
+            public void run() {
+
                 // For types 3 and 8, param is the count appended at the end, for example size 25
                 // and param 5 give subList(20, 25). Type 2 sends the first param items. Other
                 // types are not forwarded.
